Feedback mails tell us which edition and app version the sender runs, but the only thing they say about the phone is "on Android". Whoever handles the feedback has to write back and ask for the device and system version before trying to reproduce anything. Every feedback mail should state the device maker and model, the Android version with its API level, the screen size and density, and the language in use. This information belongs below the user's own text, which must stay exactly as typed, and should be there even when the user typed nothing.

The subject is assembled from the edition's name, the app version and the fixed ending " on Android - Feedback". The mail text, held in `data`, is `message.orEmpty()` and nothing more. So the mail identifies the app well and the phone hardly at all. A layout complaint or a fault that occurs only on certain system versions cannot be placed without a second round of mail, although the app can read all of these facts itself at the moment of the click.

The details could go into the subject, which already carries the version. I decide against that, because a subject with model, API level, screen and language becomes too long to scan in an inbox, and any mail filter keyed on the present wording might stop matching. The subject therefore stays as it is, and the details go into the text. That also lets the user read them in the mail app, and delete them there, before sending.

Another choice is a constructor flag that switches the details on. `AttachmentFragment` creates the listener with its attachments, a context and the description, so a flag that defaults to off would change nothing for real users until that call changed too. The need applies to every feedback mail, so I make it the normal behaviour and leave the constructor alone. The existing call compiles unchanged, and the only difference it gets is the longer mail text.

The present expression still supplies the user's part: `message.orEmpty()` is passed to a private helper, `appendDeviceDetails`, which returns that text followed by the block. I do not trim the text, since the user's words should arrive as typed. With the message "Dialpad is cut off", `data` today is exactly that string. Afterwards it is that string, an empty line, the line "--- Device details ---", and then four lines labelled Device, Android, Screen and Language. On a phone with release 13, the second of those reads "Android: 13 (API 33)".

A null message and an empty one both give an empty `data` today. Afterwards both give two line breaks followed by the block. I keep the two breaks in this case on purpose: a user who skipped the text in the app may want to write it in the mail app, and the gap leaves room above the details. Dropping it would need an extra condition and would put the heading on the very first line.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and some makers repeat their name at the start of the model. Joining them blindly would turn maker "acme" and model "Acme X1" into "acme Acme X1". `deviceName` compares the start of the model without regard to case, so that pair gives "Acme X1", while maker "acme" and model "X1" give "acme X1". I leave the maker's own capitalisation alone, because these strings are for a human reader and guessing at a nicer form gains little.

The screen values come from the display metrics of the context the listener already holds. They describe the area available to the app, which can be smaller than the physical panel, for example in split screen. For layout feedback that is the more useful figure, and a comment records it. The language is `Locale.getDefault()`, read at click time, so it prints in a form such as "en_US". The labels are English literals like the subject, since the receiving team reads them, not the user.

A test should click the listener with a text, with an empty string and with null, and check that the mail text starts with the unchanged message and contains the four labels once each. Two further cases should set maker and model so that one model repeats the maker and the other does not. The `Build` fields need a device or a simulated Android environment to hold real values, so these probably cannot be plain JVM tests. The subject deserves one assertion as well, to pin down that it does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches a feedback email when a dialog button is clicked. onClick collects the given
- * attachment URIs plus the debug log file, addresses the message by app edition and opens an email
- * chooser, showing a toast if no app can handle it.
+ * attachment URIs plus the debug log file, addresses the message by app edition, adds device details
+ * below the message text and opens an email chooser, showing a toast if no app can handle it.
  */
 package com.zoho.zcaller.interactor
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import feedback.attachments.Attachment
 import com.zoho.zcaller.ApplicationClass
@@ -17,6 +18,7 @@
 import com.zoho.zcaller.util.CallHelper.getDebugLogFile
 import com.zoho.zcaller.util.CallHelper.showToastResource
 import calls.model.AppConstants
+import java.util.Locale
 
 class FeedbackEmailClickListener(
 	val attachmentList: ArrayList<Attachment>?,
@@ -45,7 +47,7 @@
 			AppConstants.CRM -> "team-b@feedback.example"
 		}
 		val subject: String = "ZCaller " + edition.appName + " version " + ApplicationClass.instance.appVersion.value + " on Android - Feedback"
-		val data = message.orEmpty()
+		val data = appendDeviceDetails(message.orEmpty())
 		var action = Intent.ACTION_SEND_MULTIPLE
 		if (attachments.isEmpty()) {
 			action = Intent.ACTION_SENDTO
@@ -70,4 +72,39 @@
 			showToastResource(resId = R.string.enable_any_mail_app)
 		}
 	}
+
+	/**
+	 * Returns [text] unchanged, followed by a short description of the device. The labels are not
+	 * translated, because the block is meant for the team that receives the feedback.
+	 */
+	private fun appendDeviceDetails(text: String): String {
+		// These metrics describe the area available to the app, which can be smaller than the
+		// physical screen, for example in split screen.
+		val metrics = context.resources.displayMetrics
+		return buildString {
+			append(text)
+			// The gap is kept for an empty text too, so that the user can still type above the
+			// details in the email app.
+			append("\n\n")
+			append("--- Device details ---\n")
+			append("Device: ${deviceName()}\n")
+			append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+			append("Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi\n")
+			append("Language: ${Locale.getDefault()}\n")
+		}
+	}
+
+	/**
+	 * Returns manufacturer and model, without naming the manufacturer twice when the model already
+	 * starts with it.
+	 */
+	private fun deviceName(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		return if (model.startsWith(manufacturer, ignoreCase = true)) {
+			model
+		} else {
+			"$manufacturer $model"
+		}
+	}
 }
